A decimal field refuses a negative fraction typed in the natural order. After typing the minus sign, typing the decimal separator is rejected, so "-.5" cannot be entered as typed. The user has to type a leading zero or go back to add the sign later. A minus sign followed by the separator should be accepted as an unfinished entry, the same way a lone minus sign already is.

The filter lets a lone minus sign through early so that negative numbers can be typed from their first character. When the next keystroke is the decimal separator, the text becomes minus sign plus separator, and nothing handles that case early. It still matches the regular expression: the optional minus group, no digits, then the separator with zero digits. The final step then parses it with the DecimalFormat. With no digits, DecimalFormat returns null, so the edit is rejected. With "." as the separator, "-" is accepted today but "-." is not, while "-0." and ".5" both work. A user who starts typing "-.5" is stopped halfway.

I put the fix where the lone minus sign is already handled. The early return accepts either the minus sign alone or the minus sign followed by exactly the decimal separator. The minus block already rejects these inputs when the field is only positive, and the early return sits after that check, so only-positive fields stay as they are. I could instead relax the final null check on the parsed value, but that would also let other unparsable texts through. An exact comparison at the sign check covers only this one unfinished state. Like the lone minus, it skips the apply callback. That is consistent, because neither text is a number yet.

To compare against the separator at that point, I fetch it next to the minus sign at the top and drop the later duplicate declaration. The regex construction further down keeps using the same variable and the same value, so the pattern stays the same. I also update the comment above the early return so it describes both accepted states.

Under the new lines, "-" and "-." are accepted at the sign check. Typing "5" next gives "-.5", which passes the sign position check, matches the pattern and parses to -0.5 as before. "-.-" still fails the last-index check, and "-." in an only-positive field is still rejected. A test should pin down the "-" then "." sequence in a field that allows negatives, its rejection in an only-positive field, and that a plain "." is still accepted.

@@ -46,6 +46,7 @@
 		}
 
 		String minusSign = ITXFilterUtils.getMinusSign(getFormat());
+		String decimalSeparator = ITXFilterUtils.getDecimalSeparator(getFormat());
 
 		if (allText.contains(minusSign)) {
 
@@ -53,9 +54,10 @@
 				return null;
 			}
 
-			// A lone minus sign is accepted so that a negative number can be typed from its first
-			// character.
-			if (allText.equals(minusSign)) {
+			// A lone minus sign, or a minus sign followed only by the decimal separator, is accepted
+			// so that a negative number, including one below one like -.5, can be typed from its
+			// first character. The format cannot parse either text yet, so both pass here unchecked.
+			if (allText.equals(minusSign) || allText.equals(minusSign + decimalSeparator)) {
 				return change;
 			}
 
@@ -90,7 +92,6 @@
 		if (getFormat().isGroupingUsed())
 			allText = allText.replaceAll("\\" + getFormat().getDecimalFormatSymbols().getGroupingSeparator(), "");
 
-		String decimalSeparator = ITXFilterUtils.getDecimalSeparator(getFormat());
 		String positiveSuffix = getFormat().getPositiveSuffix();
 
 		String integerPattern = "(" + minusSign + "?)[0-9]*";
